The '<' and '>' filters in parse decide "numeric" with a pattern that also accepts an empty string or a lone sign, and they only check the equipment side. A blank or sign-only field, or a non-numeric bound against a numeric field, makes the number conversion throw. That prints a stack trace and quietly fails the condition. Numbers should compare as numbers only when both sides are numbers, and everything else should compare as text.

Both ordering cases in parse test the equipment's value against the pattern ^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$ and, on a match, convert value and val with new Double. The second alternative of that pattern is entirely optional, so "", "+" and "-" all match. For any of them new Double throws NumberFormatException. The same happens when value really is a number but val is not. The surrounding catch prints the trace and jumps to nextCondition. The result is that ordinary data, such as a blank stat or a textual bound, produces stack traces on standard error and silently rejects the item, while the comment promises a string comparison for anything that is not numeric.

Take the condition "lev<":10 and an item whose lev is "". Today "" matches the pattern, new Double("") throws, a trace is printed and the item fails. Now take "name<":"m" against an item whose name is "12". Today "12" matches, new Double("m") throws, and the item fails again. With the fix, "" is not a number, so "".compareTo("10") is negative and the item passes. "12" against "m" is also a text comparison, which is negative, so it passes too. That is exactly the documented "otherwise compareTo" rule. Numeric pairs behave as before: "9" against 10 compares 9.0 with 10.0 and passes.

I plan to tighten the pattern to ^[-+]?([0-9]+([.][0-9]+)?|[.][0-9]+)$, which still accepts "5", "-5.5" and ".5" but requires at least one digit. I will also apply it to both sides. I will put the decision into one private helper, compareValues, which returns a negative, zero or positive result. The '<' and '>' cases can then share it instead of carrying two copies of the same regex and branching. Inside the helper I keep the plain double '<' and '>' tests rather than Double.compare. Double.compare orders -0.0 below 0.0, so "-0" < "0" would start passing. With plain comparisons that pair stays equal, as it is today.

Exceptions can still happen elsewhere. A missing key on the equipment still throws from getString and fails the condition through the existing catch. The '~', '!' and '%' operators are untouched. Values like "5." or "1e3" did not match the old pattern and do not match the new one, so they keep comparing as text. The comment above '<' currently says a non-numeric val throws and fails the condition. That will no longer be true, so it has to be rewritten.

A test should pin down a few cases. "lev<":10 keeps matching lev "9" and rejecting lev "12", which shows the numeric path is unchanged. A blank lev is handled by text comparison without throwing. A numeric field against a non-numeric bound falls back to compareTo. Finally, "lev>":-1 still treats "-0.5" numerically and passes it.

@@ -266,27 +266,15 @@
 								if(value.contains(val))continue;
 								break;
 							case '<':
-								// A numeric-looking value is compared as doubles, so "9" against
-								// "lev<":10 passes. Otherwise strings are compared by compareTo,
-								// e.g. "abc" is below "abd". A non-numeric val against a numeric
-								// value throws in new Double, and the catch fails the condition.
-								if(value.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")){
-
-									if (new Double(value).doubleValue() < new Double(val).doubleValue())
-										continue;
-								}else{
-									if(value.compareTo(val)<0)continue;
-								}
+								// When both sides are numbers they are compared as doubles, so "9"
+								// against "lev<":10 passes. Otherwise strings are compared by
+								// compareTo, e.g. "abc" is below "abd", and a blank value is
+								// below any non-empty val.
+								if(compareValues(value, val)<0)continue;
 								break;
 							case '>':
 								// Mirror of '<' with the comparison reversed.
-								if(value.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")){
-
-									if (new Double(value).doubleValue() > new Double(val).doubleValue())
-										continue;
-								}else {
-									if(value.compareTo(val)>0)continue;
-								}
+								if(compareValues(value, val)>0)continue;
 								break;
 							case '~':
 								if(value.equals(val)) continue;
@@ -315,6 +303,24 @@
 	}
 
 	/**
+	 * 数字格式, 至少包含一位数字
+	 */
+	private static final String NUMBER_PATTERN = "^[-+]?([0-9]+([.][0-9]+)?|[.][0-9]+)$";
+
+	/**
+	 * 比较筛选值, 两边都是数字时按数值比较, 否则按字符串比较
+	 * @return 小于0, 等于0 或大于0
+	 */
+	private int compareValues(String value, String val) {
+		if (value.matches(NUMBER_PATTERN) && val.matches(NUMBER_PATTERN)) {
+			double a = new Double(value).doubleValue();
+			double b = new Double(val).doubleValue();
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+		return value.compareTo(val);
+	}
+
+	/**
 	 * 获取所有装备,可传特定id
 	 * @param ids
 	 * @return
